The name of a payment method's holder can only be read as separate first, middle and last parts. Any caller that wants to show the whole name has to join the parts itself and cope with a missing middle name. Callers should be able to get the complete name as one display-ready string from any payment method, without the word "null" or stray spaces in it.

The header comment says that these extension functions exist so that callers never cast to a subtype themselves, and that name fields come from every listed subtype. They do so one part at a time, through firstName(), middleName() and lastName(). A caller that wants a single line with the holder's name therefore still has work to do, and the awkward part is the middle name, because middleName() can return null. A plain string template over the three readers prints that null as text, and an empty middle name leaves two spaces in a row. This rule belongs beside the readers rather than in each screen that shows a name.

I add fullName() directly after lastName(). It calls the three existing readers instead of matching on the subtypes again. Another exhaustive when would repeat the same branches and give a new PaymentMethod subtype one more place to be mapped, while the combined name needs nothing that the three readers do not already supply. It also does not need a nullable result, since it applies to every subtype, unlike bankName(), which is null for anything but Wbank.

listOfNotNull drops a null middle name, map trims each part, filter removes the parts that are empty after trimming, and joinToString puts one space between the rest. Trimming has to come before the filter so that a part made only of spaces disappears too. Take a Pix method with first name "Ana", middle name null and last name "Silva". Today there is no combined reader, and the obvious template over the three readers gives "Ana null Silva"; fullName() gives "Ana Silva". With first name "Ana ", middle name "" and last name "Silva", the same template gives "Ana" and "Silva" with three spaces between them, and fullName() again gives "Ana Silva".

First and last names get the same treatment as the middle name, because a form that is only partly filled in can probably hand over blank values. If only the last name is filled in, the result is that last name without a leading space, and if all parts are blank the result is an empty string. I leave spaces inside a part alone, since a compound first name is the user's own text. The order is always first, middle, last. The individual readers keep returning their raw values, so a caller that fills separate form fields gets no trimmed text from them.

The header comment lists what each group of readers returns, so it gains a mention of the full name. It still has to be checked that the package app.transfer3 has no other fullName() extension on PaymentMethod, because the two would clash. Tests should pin down a name with all three parts, a null middle name, a middle name of only spaces, padded first and last names, and the all-blank case. Running the null case on both Pix and Wbank would also show that the result does not depend on the subtype.

@@ -1,9 +1,10 @@
 /*
  * Extension functions read form field values off any PaymentMethod, so callers never cast to a
  * subtype themselves. Name fields come from each listed subtype through exhaustive when
- * expressions. Bank, document, routing and contact fields come only from Wbank, the service
- * provider only from MobileMoney and the CPF number only from Pix, and these readers return null
- * for the other subtypes. The account type reader returns AccountType.NONE instead of null.
+ * expressions, and the full name reader joins those fields into one display string. Bank,
+ * document, routing and contact fields come only from Wbank, the service provider only from
+ * MobileMoney and the CPF number only from Pix, and these readers return null for the other
+ * subtypes. The account type reader returns AccountType.NONE instead of null.
  */
 package app.transfer3
 
@@ -62,6 +63,18 @@
     is PaymentMethod.Card -> lastName
 }
 
+/**
+ * Joins the three name readers above into one display string, in the order first, middle, last.
+ * Each part is trimmed, and a null or blank part is left out together with its separator, so a
+ * missing middle name leaves no double space behind. The result is empty when every part is
+ * blank.
+ */
+internal fun PaymentMethod.fullName(): String =
+    listOfNotNull(firstName(), middleName(), lastName())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 internal fun PaymentMethod.bankName(): String? = (this as? PaymentMethod.Wbank)?.bankName
 
 internal fun PaymentMethod.contactNumber(): String? =
